A friend's status string carries a sixth, numeric part that separates people watching a room from people taking part in it. Today the only way to use it is to ask whether the friend is spectating, and that check throws if the sixth part is not a number. Callers cannot read the value itself, and cannot ask the opposite question of whether the friend holds a seat. The friend model should expose this room position, answer both questions, and treat a missing or malformed value as "not known" instead of throwing.

The status field packs several colon-separated values. Every reader splits it again and picks one part by index. Part 5 is only ever used inside isSpectating. That method requires more than five parts and a state code of "2" or "3", then returns Integer.parseInt(statusArray[5]) > 11. Nothing else in the class reads that part. A caller who wants the number, or wants the complementary answer, has to split the string and repeat the bound 11 on its own.

There is also a robustness gap in the same method. If the sixth part is present but not numeric, parseInt throws NumberFormatException out of isSpectating. Take "2:100:42:fm:x:abc". Today isSpectating throws on it. The neighbouring gameStatus method shows the style the class prefers for this situation: it catches the parse failure, prints the stack trace and falls back to a default value. A view asking "is this friend watching?" should get a plain answer, not an exception.

I want three things. The first is a getter that returns part 5 as an int when the friend is in a room. The second is a seat check that is the counterpart of isSpectating. The third is a single named bound in place of the bare 11. I will call the getter getRoomPosition. It follows the shape of getRoomNumber, getRoomType and getRoomChildType: it reads only when isInRoom() is true. That is exactly the code-2-or-3 condition isSpectating already tests, so the gating does not change. It returns -1 when the friend is not in a room, when there are fewer than six parts, or when the sixth part does not parse. The parse failure is caught the same way gameStatus catches its own.

With that getter, isSpectating becomes getRoomPosition() > MAX_SEAT_POSITION, where MAX_SEAT_POSITION is a private constant of 11. The sentinel -1 can never exceed 11, so every fallback case gives false. isSeated returns true when the position lies between 0 and MAX_SEAT_POSITION inclusive. The lower bound matters. Without it, the -1 sentinel would count as a seat for friends who are not in a room at all.

I considered making isSpectating itself catch the exception and leaving everything else alone. That fixes the throw but still hides the value. It also leaves the threshold duplicated in any caller that wants the seated case. I also considered introducing a general "get part n" helper and rewriting the three existing room getters on top of it. That is a refactor beyond this need, and those getters already behave well. The new getter stands on its own next to them.

Stored data is unaffected. The constant is static, so the generated DAO, which binds and reads instance fields such as online, inRoom and updateTime, does not see it. initStatus is not touched: it still copies isOnline, isInRoom and getUpdateTime into the snapshot fields, and gameStatus results used elsewhere stay the same. The header comment describes part 5 only as "a number compared against 11". I will reword it to say what the comparison distinguishes. The doc comment on isSpectating currently says a non-numeric sixth part throws. That becomes false, so I will rewrite it to say such a value gives false.

Some worked cases. "2:100:42:fm:x:12" is in room with position 12. isSpectating stays true because 12 > 11, isSeated is false, and getRoomPosition gives 12. "3:100:42:fm:x:4" gives position 4, isSpectating false as before, and isSeated true. "2:100:42:fm:x:abc" currently throws from isSpectating. Under the new code, getRoomPosition gives -1 and both checks return false. "1:100:42:fm:x:5" is not in room, so getRoomPosition gives -1 and both checks are false; isSpectating was already false there. "3:100:42:fm" has too few parts, giving -1 and false for both.

Negative positions are an edge worth noting. A status such as "2:100:42:fm:x:-3" parses to -3. getRoomPosition returns -3, which the caller cannot tell apart from "unknown" except by being negative. isSpectating returns false, matching today's -3 > 11. isSeated also returns false because of the lower bound. I think treating every negative value as "no position" is the sensible reading. The doc comment on isSeated states the inclusive 0 to 11 range so the rule is explicit.

Tests should pin down several things. isSpectating keeps its answer for every numeric input, including the boundaries 11 (false) and 12 (true). isSeated is true at 0 and 11 and false at 12 and -1. A non-numeric sixth part no longer throws and yields -1 and false for both checks. A friend not in a room yields -1 regardless of what the sixth part holds. A test for an empty status should confirm getRoomPosition is -1, since isInRoom is false there.

Callers that only use isSpectating see one behavioural difference: malformed data now returns false instead of throwing. Existing callers relying on initStatus, gameStatus and the DAO mappings compile and behave as before. The other room getters and online checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a friend record whose status string packs several colon-separated values that the methods
  * below split on each call: part 0 is a state code, part 1 an update time, part 2 a room number,
- * part 3 a room type, part 4 a child type, and part 5 a number compared against 11. initStatus
- * copies three of these derived values into the online, inRoom and updateTime fields. Equality and
- * hashing depend only on id.
+ * part 3 a room type, part 4 a child type, and part 5 a room position compared against 11 to tell
+ * spectators from seated members. initStatus copies three of these derived values into the online,
+ * inRoom and updateTime fields. Equality and hashing depend only on id.
  */
 package com.cybemex.lib_datasource.bean;
 
@@ -12,6 +12,11 @@
 import com.cybemex.lib_tools.action.Stable;
 
 public class Friend implements Stable {
+    /**
+     * Highest room position that still counts as a seat; any position above it is a spectator.
+     */
+    private static final int MAX_SEAT_POSITION = 11;
+
     public String _id;
     public String name = "";
     public String image = "";
@@ -94,16 +99,19 @@
 
     /**
      * Needs at least six parts and a code of 2 or 3; "2:100:42:fm:x:12" gives true because 12 >
-     * 11. A non-numeric sixth part throws NumberFormatException.
+     * 11. A missing or non-numeric sixth part gives false.
      */
     public boolean isSpectating() {
-        String statusArray[] = status.split(":");
-        if (statusArray.length > 5) {
-            if (TextUtils.equals(statusArray[0], "2") || TextUtils.equals(statusArray[0], "3")) {
-                return Integer.parseInt(statusArray[5]) > 11;
-            }
-        }
-        return false;
+        return getRoomPosition() > MAX_SEAT_POSITION;
+    }
+
+    /**
+     * True when in room with a sixth part between 0 and 11 inclusive; "3:100:42:fm:x:4" gives
+     * true. Not being in room, or a missing, negative or non-numeric sixth part, gives false.
+     */
+    public boolean isSeated() {
+        int position = getRoomPosition();
+        return position >= 0 && position <= MAX_SEAT_POSITION;
     }
 
     /**
@@ -195,6 +203,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads part 5 as a number only when in room; "2:100:42:fm:x:12" gives 12. Not being in room,
+     * having too few parts, or a non-numeric sixth part gives -1.
+     */
+    public int getRoomPosition() {
+        if (!isInRoom()) {
+            return -1;
+        }
+        String statusArray[] = status.split(":");
+        if (statusArray.length > 5) {
+            try {
+                return Integer.parseInt(statusArray[5]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
